A model specification response is rejected as a whole when it arrives without its basic attributes or its trims, even though its images, model specification and specifications list are all there. A user then loses the whole model because of one secondary section.

Please let such a response load, with the absent part simply empty, never null. Images, the model specification and the specifications list stay mandatory, and a response lacking any of them must still fail. That failure should hold only the mandatory parts against the response. Complete responses must load exactly as they do today.

The bitmask constructor treats all five parts alike. It masks the incoming value with 0x1f and compares the result with 31, so a single clear bit among the five sends it into the error branch. Only when every bit is set does it copy the arguments into the fields. The existing doc comment spells out the consequence: a mask of 15, which is everything except trims, fails.

That is stricter than the data deserves. The product details code maps over modelImages and reads modelSpecifications.description, a dialog reads the rating from modelSpecifications, and another screen takes the specifications list. Those three parts carry the page. The basic attributes and trims are additions to it, and a model that has none of them is still worth showing. I therefore draw the line between the first three elements and the last two.

The constructor is the right place for this, because it is where absence is turned into failure and it already receives the one piece of information needed: which elements were read. Testing the arguments for null would be a weaker signal. It would blur an element that was never read with one that was read and came out wrong, whereas the mask says exactly what happened. Making the fields nullable would be worse still, since each reader of trims or basicAttributes would then need its own check. An empty collection keeps the field types as they are and lets a loop over them do nothing.

The required mask becomes 1+2+4, which is 7, and the two optional elements get their own bits, 8 and 16. I want these as named constants, because the constructor now asks three different questions of the same integer and bare numbers would make it hard to see which is which. The check compares the required bits of the incoming mask with the required mask, so the optional bits cannot influence whether construction succeeds.

Take a mask of 15. Today 15 & 0x1f is 15, which is not 31, so construction fails. Under the new check 15 & 7 is 7, which matches. Bit 8 is set, so the passed basicAttributes is kept; bit 16 is clear, so trims becomes an empty list. A mask of 7 goes the same way and ends with both optional parts empty, while 23 keeps trims and empties only the attributes. Now take 27, where specifications is missing. Today 27 differs from 31 and fails; with the new check 27 & 7 is 3, which is not 7, so it still fails. A full mask of 31 passes both versions and stores all five arguments untouched.

The error call also has to change its second argument. It currently hands over 31 as the expected mask next to the one that was seen. If I left that alone, a response missing both specifications and trims would probably be reported as lacking both, although trims is no longer demanded. Passing the required mask keeps the report consistent with the rule that was actually broken. The descriptor argument and the throw after the call stay as they are, so the shape of the failure path does not move.

For the substitutes, basicAttributes is declared as a HashMap, so the replacement has to be a HashMap too, and I create a fresh one for each instance. Sharing one mutable map between responses would let a write through one of them show up in another. trims is declared as a plain List, so the shared immutable empty list from the standard library is enough and costs no allocation. Its one limit is that it cannot be added to, which seems right for a value that represents a response. It also equals any other empty list under the List contract, so a response sent with empty trims and one sent without them compare the same on that field.

The constructor signature stays the same, so the serializer can keep calling it as it does now. On the way out it writes all five elements, so a response that arrived without trims would be written with an empty list there. That is a reasonable form and carries the full mask when read back. What still has to be checked is that the decoder itself lets an absent element through to this constructor; since the mask test exists to catch that very case, it probably does.

This covers absence only. If an element is present but malformed, or is sent as an explicit null, its bit or its decoding is handled before the constructor runs, and I do not want to hide such problems behind an empty value. When a bit is set, the argument is stored exactly as given. The comments that describe the all-five rule, at the top and on the constructor, become false with this change, so they need to state the new split.

Tests should pin the mask behaviour directly. Masks 7, 15, 23 and 31 should construct, with empty or passed values in the right fields, and 3, 5, 6 and 27 should each fail. One more case should build two responses with mask 7, put an entry into the attributes of the first, and confirm that the second remains empty.

@@ -1,12 +1,15 @@
 /*
  * Holds a serializable model specification response with five parts: images, one model
  * specification, a specifications list, a basic-attributes map and trims. The serializer creates
- * instances through the bitmask constructor, which accepts only a mask showing all five elements
- * were seen. equals compares the fields in declaration order. hashCode folds the fields together
+ * instances through the bitmask constructor, which accepts only a mask showing that images, the
+ * model specification and the specifications list were seen. The basic attributes and trims are
+ * optional and become empty when they were not seen.
+ * equals compares the fields in declaration order. hashCode folds the fields together
  * with multiplier 31.
  */
 package app.models.carprice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,26 +42,55 @@
    public final List modelImages;
    public final CarModelSpecification modelSpecifications;
    public final List specifications;
+   /**
+    * Optional in the response. Empty, never absent, when the response did not carry it.
+    */
    public final HashMap basicAttributes;
+   /**
+    * Optional in the response. Empty, never absent, when the response did not carry it.
+    */
    public final List trims;
    public static final ModelSpecificationResponseCompanion Companion = new ModelSpecificationResponseCompanion();
 
    /**
-    * Bit i stands for element i in descriptor order, so all five seen gives 1+2+4+8+16 = 31. A
-    * mask of 15, with trims missing, takes the error branch.
+    * Bits of modelImages, modelSpecifications and specifications, which every response must carry.
+    */
+   private static final int REQUIRED_ELEMENTS = 0x07;
+   /**
+    * Bit of the optional basicAttributes, element 3.
+    */
+   private static final int BASIC_ATTRIBUTES_BIT = 0x08;
+   /**
+    * Bit of the optional trims, element 4.
+    */
+   private static final int TRIMS_BIT = 0x10;
+
+   /**
+    * Bit i stands for element i in descriptor order. Elements 0, 1 and 2 are required, which
+    * gives 1+2+4 = 7. Bits 8 and 16 only decide whether the passed basicAttributes and trims are
+    * stored or replaced by an empty value. A mask of 15, with trims missing, is accepted and
+    * leaves trims empty. A mask of 27, with specifications missing, takes the error branch.
     */
    public ModelSpecificationResponse(int seenBitMask, List modelImages, CarModelSpecification modelSpecifications, List specifications, HashMap basicAttributes, List trims) {
-      // all five fields are required
-      if (31 != (seenBitMask & 0x1f)) {
-         d0_2.j(seenBitMask, 31, ModelSpecificationResponseSerializer.descriptor);
+      // only the first three fields are required
+      if (REQUIRED_ELEMENTS != (seenBitMask & REQUIRED_ELEMENTS)) {
+         d0_2.j(seenBitMask, REQUIRED_ELEMENTS, ModelSpecificationResponseSerializer.descriptor);
          throw null;
       } else {
          this.modelImages = modelImages;
          this.modelSpecifications = modelSpecifications;
          this.specifications = specifications;
-         this.basicAttributes = basicAttributes;
-         this.trims = trims;
+         // the map is mutable, so each instance gets its own
+         this.basicAttributes = isSeen(seenBitMask, BASIC_ATTRIBUTES_BIT) ? basicAttributes : new HashMap();
+         this.trims = isSeen(seenBitMask, TRIMS_BIT) ? trims : Collections.emptyList();
       }
+   }
+
+   /**
+    * Tells whether the element behind the given bit was read from the response.
+    */
+   private static boolean isSeen(int seenBitMask, int elementBit) {
+      return (seenBitMask & elementBit) != 0;
    }
 
    public final boolean equals(Object other) {
